List items carry texts meant for screen readers: the content descriptions of error, badge, label and amount items, and the subtitle that is read out in place of a label's title. An empty or whitespace-only string currently counts as given, so it can take the place of the visible text and leave a screen reader user with nothing to hear. A blank spoken text should count as not given on all four item types and read back as null. Non-blank spoken texts and all visible texts must stay exactly as passed, and existing construction calls must keep compiling.

ErrorText, BadgeItem, FlagItem and TextItem each carry strings that exist for screen readers, and each stores those strings exactly as the constructor receives them. Null is the default for all of them, so null is how these classes say that no spoken text was supplied. The comment on ErrorText states the rule as "contentDescription, when given", and the comment on FlagItem says the title is read out as subtitle "when one is given". Nothing in the constructors enforces what "given" means, so an empty string passes as a given text.

This matters because blank strings are easy to produce. HorizontalLabelValueView builds all four of these items from its own label value types, and a string that began as an empty resource or an empty server field probably arrives there as "" and not as null. The composables that render the items probably choose the spoken text with a null check or an elvis operator. With such a choice, "" wins over the visible text and the row is announced as nothing, although it looks correct on screen.

Take FlagItem(title = "Account", subtitle = "", text = "1234"). Today subtitle reads back as "", so an expression such as subtitle ?: title evaluates to "" and the label is silent. With blank treated as absent, subtitle reads back as null, and the same expression evaluates to "Account". If the subtitle is "Account number", the property holds "Account number" both before and after, because only blank values are affected.

TextItem has the most to lose, since three of its strings are spoken: subtitle for the title, contentDescription for the currency in heading, and valueContentDescription, which by its name belongs to the amount. For TextItem(heading = "SEK", contentDescription = "  ", amount = "100", valueContentDescription = ""), the two descriptions read back today as two spaces and an empty string. Afterwards both are null, while heading is still "SEK" and amount is still "100". Fixing only contentDescription would leave the amount itself exposed to the same problem, so all three need the rule.

I could put the check in the composables instead, but then every place that reads a spoken text would have to remember it, and the next reader of these props could forget. The props classes already define null as "not given", so making them hold to that definition corrects every reader at once. I also prefer not to resolve the fallback here, for instance by storing title in subtitle when subtitle is blank. That would hide from the renderer whether a separate spoken text exists, and it would change what callers get when they pass null today.

The way to do it is to turn each spoken val parameter into a plain constructor parameter and declare a property of the same name and type in the class body, initialised from the normalised argument. Parameter names, order and defaults stay the same, so both named and positional calls still compile, and so does every read of the property. The properties remain vals without a custom getter, so smart casts after a null check keep working within the module. One small file-private function holds the rule, so the four classes cannot drift apart.

I use isNotBlank and not isNotEmpty, because a string of spaces is no more useful to a listener than an empty one. I do not trim: " Total " is not blank and is kept with its spaces, since altering a real description goes beyond the problem. The visible strings, namely title, text, heading and amount, keep whatever was passed, including "", because a blank visible text may be a deliberate layout choice and is not what goes wrong here.

One behaviour does change for callers: someone who passes "" on purpose to silence a row can no longer do so this way, and null is what the renderer sees. I consider that right, because the comments describe these strings as replacements for what is read and never as a switch for muting. It is still worth checking that no caller depends on it. The comments that say "when given" should state the blank rule, so that the contract can be read where the items are constructed.

Tests can stay at the level of the props classes, without any Compose rendering. For each of the seven spoken properties across the four classes, a test should check that null, "" and "   " all read back as null and that a normal string reads back unchanged. One further case should construct a TextItem with title, heading and amount set to "" and check that those three are still "". That case pins the boundary between spoken and visible text, which is the part most likely to be blurred by a later change.

@@ -1,6 +1,11 @@
 package app.actions
 
 import androidx.compose.ui.unit.Dp
+
+/**
+ * A blank text gives a screen reader nothing to say, so it counts as not given.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Sealed, so a `when` over the subtypes is exhaustive. The subclasses are plain classes, so
@@ -13,12 +18,15 @@
     }
 
     /**
-     * A row of error text; contentDescription, when given, is what screen readers say.
+     * A row of error text; contentDescription, when given and not blank, is what screen readers say.
      */
     class ErrorText(
         val text: String? = null,
-        val contentDescription: String? = null,
-    ) : ListItemProps()
+        contentDescription: String? = null,
+    ) : ListItemProps() {
+        /** Null when none was given or it was blank. */
+        val contentDescription: String? = contentDescription.nullIfBlank()
+    }
 
     class BadgeItem(
         val text: String? = null,
@@ -26,38 +34,57 @@
             SgaSpecialTextProps.SpecialTextBadge(
                 badgeType = SgaSpecialTextProps.SpecialTextBadge.BadgeType.NONE,
             ),
-        val contentDescription: String? = null,
-    ) : ListItemProps()
+        contentDescription: String? = null,
+    ) : ListItemProps() {
+        /** Null when none was given or it was blank. */
+        val contentDescription: String? = contentDescription.nullIfBlank()
+    }
 
     /**
-     * A label (title, read out as subtitle when one is given) with a text value.
+     * A label (title, read out as subtitle when one is given and not blank) with a text value.
      */
     class FlagItem(
         val title: String? = null,
-        val subtitle: String? = null,
+        subtitle: String? = null,
         val text: String? = null,
-        val contentDescription: String? = null,
+        contentDescription: String? = null,
         val bold: Boolean = false,
         val focusable: Boolean = true,
         val selectable: Boolean = false,
-    ) : ListItemProps()
+    ) : ListItemProps() {
+        /** Null when none was given or it was blank; title is the label to read then. */
+        val subtitle: String? = subtitle.nullIfBlank()
+
+        /** Null when none was given or it was blank. */
+        val contentDescription: String? = contentDescription.nullIfBlank()
+    }
 
     /**
-     * A label with an amount; heading is the currency shown before the amount and
-     * contentDescription is read for it.
+     * A label (title, read out as subtitle when one is given and not blank) with an amount;
+     * heading is the currency shown before the amount and contentDescription, when given and
+     * not blank, is read for it.
      */
     class TextItem(
         val title: String? = null,
-        val subtitle: String? = null,
+        subtitle: String? = null,
         val heading: String? = null,
-        val contentDescription: String? = null,
+        contentDescription: String? = null,
         val amount: String? = null,
-        val valueContentDescription: String? = null,
+        valueContentDescription: String? = null,
         val highlightAmount: Boolean = false,
         val bold: Boolean = false,
         val focusable: Boolean = true,
         val selectable: Boolean = false,
-    ) : ListItemProps()
+    ) : ListItemProps() {
+        /** Null when none was given or it was blank; title is the label to read then. */
+        val subtitle: String? = subtitle.nullIfBlank()
+
+        /** Null when none was given or it was blank. */
+        val contentDescription: String? = contentDescription.nullIfBlank()
+
+        /** Null when none was given or it was blank. */
+        val valueContentDescription: String? = valueContentDescription.nullIfBlank()
+    }
 
     /**
      * Vertical space: size when it is positive, else the spaceSize preset.
